The first-start instruction about deleting tracks is only half pinned down. The start test checks that the latest dialog carries the instruction's title and that the repository records it as shown. No test checks that it appears exactly once, or that a start without tracks leaves it unshown and unrecorded. No test checks that a second start or a rebuilt screen keeps it from coming back. A regression that shows it twice, or on every start, would pass today. The screen's tests should cover these cases.

The start test seeds two tracks and launches. It then checks two things about the delete instruction: the latest shown dialog's title equals the track_list_delete_instruction_title string, and getShowedTrackListDeleteInstruction is true afterwards. That proves the instruction appeared at least once and that the flag was written. It does not prove that it appeared only once. The latest dialog is the only one the assertion looks at.

The instruction is the kind of hint a user should see once and then never again. That is presumably why the repository keeps a flag for it. The present tests never check the "never again" part. aSecondLaunchShowsTheSavedTracks destroys the activity and starts it again with the same saved tracks, but it only counts track rows and player tracks. aScreenRebuiltDuringARunFollowsIt recreates the activity in the middle of a run and only looks at the gauge and the stop button. If the screen ignored the stored flag and showed the instruction on every start or every rebuild, both tests would still pass.

The other side is missing as well. The comment in the start test says the instruction is shown when tracks are present. Nothing checks that a start with no tracks shows nothing and leaves the flag false. If the flag were set whenever the screen starts, a user who opens the app empty would never see the hint once they do have tracks. No test would catch that.

So the outcome I want is a set of assertions on how many times the instruction has appeared so far. Looking only at the latest dialog is not enough for this. In the second-launch scenario, any later dialog would hide an earlier one. And "latest is the instruction" is true for one showing and for three alike. Counting the shown dialogs whose title matches answers "how often" directly, and it is not affected by other dialogs shown before or after.

ShadowDialog.getShownDialogs already gives the list of dialogs shown during the test; gaugeOpensTheIterationsDialogOnlyOutsideARun uses its size. For each one I read the title the same way the start test does, with shadowOf(dialog).getTitle(). I compare it with the string resource through String.valueOf, so a CharSequence title compares by its text. Iterating needs the android.app.Dialog type, so that import comes with the helper. The helper goes next to the other readers such as gaugeTexts. It is a method on the test class because it uses app() and Robolectric's shadows, which are reset per test. So a count taken in one test never carries into the next.

I considered asserting on getShownDialogs().size() deltas, as the gauge test does. That counts every dialog, though. A later change that adds an unrelated dialog at start would make such assertions wrong for the wrong reason. Filtering by title ties each check to the one dialog under test. I also considered calling a repository setter to pre-seed the flag. Nothing in this test class writes that flag directly, and Fixtures seeds only intervals and tracks, so I do not rely on a setter that may not exist. The flag reaches its stored state through real launches instead, which is closer to how a user gets there anyway.

The start test gains one assertion: the count is exactly 1 after launching with tracks "a" and "b". Today a screen that showed the instruction twice would pass, because the latest dialog would still have the right title. With the new line it fails with expected 1 but 2. The existing title and flag assertions stay as they are.

A new test launches with saved intervals but no tracks. It checks zero track rows, zero instruction dialogs and a false flag. The zero-rows check is there so the test cannot pass because tracks were restored from somewhere unexpected. The false flag is the important part: it is what leaves the hint owed to a later start.

The second-launch test gains a check after AppHost.start that the count is still 1. The first launch showed the instruction once and stored the flag. The second start runs in the same process, with the same repository and the same shadow dialog list, so any new showing would raise the count to 2. The comment there already says start leaves the controller in place "as a second launch in the same process would". That matches what this check depends on.

A second new test covers the path where the hint is owed. It launches empty and confirms nothing was shown. It picks one track through the picker using the existing pick helper and audioFile. Then it destroys and starts the activity as the second-launch test does. After that start the count must be 1 and the flag true. Whether picking the first track shows the hint by itself is a detail of the app I do not want to fix in the test, so I make no assertion between the pick and the restart. Either way, by the end exactly one instruction must have appeared. It then starts the screen once more and expects the count to stay at 1. This covers the common real case: a user who opened the app empty, added music, and came back.

The rebuild test gains the same kind of check after the gauge has caught up with the run: the count is still 1. controller.recreate goes through onCreate again with tracks present. So a screen that decides on showing the hint from the track list alone, without the flag, would show it a second time here. Placing the check after AppHost.waitFor means any dialog the rebuilt screen posts while starting has already been shown by the time I count.

A few edge cases matter. The helper compares the exact resource string, so a translated or changed title is still matched, because both sides come from the same resource. If a dialog has no title, String.valueOf gives "null". That never equals a real title, so it is simply not counted. The count also includes dialogs that were already dismissed, which is what "how often did it appear" should mean.

Nothing else in the class needs to change. The gauge test's comment about counting dialogs already shown, "such as the delete instruction at start", stays accurate. The teardown still destroys whichever controller is current, and the new test leaves controller set to the last started one, as the second-launch test does. No fixture, helper signature or existing assertion is loosened. Every current check stays, and the new ones only narrow what passes.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -156,6 +157,23 @@
         return texts;
     }
 
+    /**
+     * Counts the shown dialogs titled as the track list delete instruction, so a test can tell
+     * whether the instruction appeared and how often, whatever other dialogs came before or after.
+     */
+    private int instructionDialogs() {
+        String title = app().getString(R.string.track_list_delete_instruction_title);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The title is read back through the shadow, as the start test reads the latest one;
+            // a dialog without a title gives "null" and is not counted.
+            if (title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startRestoresSavedIntervalsListAndTracks() throws Exception {
         saveIntervals(45000, 15000, 5, PlayOrder.CONTINUOUS, TrackListSortMode.MANUAL);
@@ -177,6 +195,20 @@
         // repository that it was shown.
         assertEquals(app().getString(R.string.track_list_delete_instruction_title), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertTrue(repository().getShowedTrackListDeleteInstruction());
+        // Exactly one such dialog, not one per restored track or per restore step.
+        assertEquals(1, instructionDialogs());
+    }
+
+    @Test
+    public void startWithoutTracksShowsNoDeleteInstruction() throws Exception {
+        saveIntervals(45000, 15000, 5, PlayOrder.CONTINUOUS, TrackListSortMode.MANUAL);
+        launch();
+
+        // With no track to delete, the instruction is neither shown nor recorded as shown, so it
+        // is still owed to a later start that has tracks.
+        assertEquals(0, trackRows());
+        assertEquals(0, instructionDialogs());
+        assertFalse(repository().getShowedTrackListDeleteInstruction());
     }
 
     @Test
@@ -287,6 +319,30 @@
         activity = controller.get();
         assertEquals(2, trackRows());
         assertEquals(2, player().getTracks().size());
+        // The first launch recorded the instruction as shown, so the second start does not show
+        // it again.
+        assertEquals(1, instructionDialogs());
+    }
+
+    @Test
+    public void theDeleteInstructionWaitsForAStartWithTracks() throws Exception {
+        launch();
+        assertEquals(0, instructionDialogs());
+        // Whether the pick itself shows the instruction is left open; only the total is checked.
+        pick(view(R.id.pickTrackButton), audioFile("a", 60000));
+        controller.pause().stop().destroy();
+
+        // The next start has a track to delete, so by now the instruction appeared exactly once.
+        controller = AppHost.start();
+        activity = controller.get();
+        assertEquals(1, instructionDialogs());
+        assertTrue(repository().getShowedTrackListDeleteInstruction());
+
+        // Once shown, it stays shown: a further start adds no second instruction.
+        controller.pause().stop().destroy();
+        controller = AppHost.start();
+        activity = controller.get();
+        assertEquals(1, instructionDialogs());
     }
 
     @Test
@@ -302,6 +358,9 @@
         // Waits until the rebuilt gauge no longer draws "0:00", showing it took up the run that
         // was already going.
         AppHost.waitFor(() -> !gaugeTexts().contains("0:00"));
+        // The rebuilt screen starts with tracks present but does not repeat the instruction the
+        // launch already showed.
+        assertEquals(1, instructionDialogs());
         assertTrue(view(R.id.stopButton).isEnabled());
     }
 
